The weight field's text watcher runs on every keystroke and repeats work each time. It looks up the weight unit by name and picks the conversion factor on every change, even though neither can change for the life of the dialog. It also throws and catches an exception whenever the field is cleared. Typing and deleting should stay cheap, and the stored weights and save-button behaviour must not change.

afterTextChanged fires after every character typed or deleted in the dialog's weight field. On each call it parses the text. It boxes the parsed value through Float.valueOf only to unbox it again straight away. Then it calls WeightUnit.valueOf(unitName) and switches on the ordinal to choose a divisor. unitName is a final field set once in the constructor, so the lookup and the switch give the same answer on every keystroke. The empty field is the other cost. When the user clears the field, Float.parseFloat("") builds a NumberFormatException, fills in its stack trace and throws it, only for the catch to set the weight to null. That is a lot of work for the most common "not a number" state the field has.

I want to resolve the divisor once and keep it in a private float field. Computing it in the constructor would look neater, but it moves the IllegalArgumentException from a bad unitName to construction time. Today an empty field with a bad unit name never throws at all, because parsing fails first. So I resolve it lazily, right after a successful parse, which is the same point where WeightUnit.valueOf runs today. Zero means "not resolved yet". None of the three divisors is zero, and the field is written only after valueOf succeeds, so a bad name keeps throwing on every parsed value, exactly as now. The division stays a division by the same float constants, so results match bit for bit. I do not turn it into a multiplication, which could drift in the last place. The watcher is driven from the UI thread only, so the plain field needs no synchronisation.

For the empty field I add an early check on s.length() == 0. It sets the weight to null, refreshes the save button and returns, which is what the catch path does today. The setSelection call stays ahead of it, so the cursor still moves to the end. Other non-numbers, such as a lone dot or a minus sign, still go through the catch. I narrow the comment so it only claims that for them. The comment about the ordinal-dependent divisors stays true, so I keep it and move it to where the divisor is now chosen. The comment saying zero or a negative value is stored as 0 also still holds.

Two examples. With ordinal 0 and text "70", the present code computes 70 / 0.001f and stores about 70000. The new code does the same, but only the first number typed pays for the valueOf and the switch. With an empty field, the present code throws and catches and ends with setWeight(null). The new code reaches setWeight(null) directly and still calls updateSaveButton once.

A test should check several things. An empty Editable gives a null weight and one save-button update. "0" and "-3" store 0. "154" under ordinal 1 stores the same float as before across repeated calls. An unknown unitName still throws IllegalArgumentException for numeric text but not for empty text.

@@ -18,6 +18,9 @@
     public final WeightTracking tracking;
     public final AddEditWeightDialog dialog;
     public final String unitName;
+    // Divisor for the unit, resolved on the first parsed value and reused afterwards; 0 means it
+    // has not been resolved yet.
+    private float divisor;
     public WeightTextWatcher(final AddEditWeightDialog dialog,
                              final WeightTracking tracking,
                              final String unitName) {
@@ -43,31 +46,41 @@
         final WeightTracking wt = tracking;
         final AddEditWeightDialog d = dialog;
         ((EditText) d.input).setSelection(s.length());
+        // A cleared field leaves the weight null without building and throwing an exception.
+        if (s.length() == 0) {
+            wt.setWeight(null);
+            d.updateSaveButton();
+            return;
+        }
         try {
-            // Text that is not a number, such as an empty field or a lone dot, throws and leaves
-            // the weight null.
-            final float weight = Float.valueOf(Float.parseFloat(s.toString()));
-            final WeightUnit unit = WeightUnit.valueOf(unitName);
+            // Other text that is not a number, such as a lone dot, throws and leaves the weight
+            // null.
+            final float weight = Float.parseFloat(s.toString());
+            float div = divisor;
+            if (div == 0.f) {
+                // The divisor depends on the unit's position in WeightUnit. Ordinal 0 or any other
+                // unlisted ordinal divides by 0.001, so 70 becomes 70000. Ordinal 1 divides by
+                // 0.0022046226, so 154 becomes about 69853. Ordinal 2 divides by 0.000157473.
+                switch (WeightUnit.valueOf(unitName).ordinal()) {
+                    case 1:
+                        div = 0.0022046226f;
+                        break;
+
+                    case 2:
+                        div = 0.000157473f;
+                        break;
+
+                    default:
+                        div = 0.001f;
+                        break;
+                }
+                divisor = div;
+            }
             float gram = 0.f;
             // Zero or a negative value is stored as 0, which updateSaveButton treats the same as
             // no weight.
             if (weight > 0) {
-                // The divisor depends on the unit's position in WeightUnit. Ordinal 0 or any other
-                // unlisted ordinal divides by 0.001, so 70 becomes 70000. Ordinal 1 divides by
-                // 0.0022046226, so 154 becomes about 69853. Ordinal 2 divides by 0.000157473.
-                switch (unit.ordinal()) {
-                    case 1:
-                        gram = weight / 0.0022046226f;
-                        break;
-
-                    case 2:
-                        gram = weight / 0.000157473f;
-                        break;
-
-                    default:
-                        gram = weight / 0.001f;
-                        break;
-                }
+                gram = weight / div;
             }
             wt.setWeight(gram);
         } catch (NumberFormatException e) {
